When an ActionDispatcher is built with a type byte that does not match its target, resolve fails with the runtime's generic ClassCastException. That message names only the two classes. It does not say which action was being resolved or which type byte chose it. Out-of-range type bytes are worse: they quietly fall to the TickNode case, so the failure blames TickNode instead of the bad byte.

A mismatch should be reported before any case runs. The message should give the type byte, the expected target type and the target's actual class. It should also say plainly when the byte has no case of its own. Well-typed and null targets must behave exactly as they do now.

Each case in resolve casts this.target to the type that case expects, inline, as its first act. The javadoc on target already warns that a target paired with the wrong type fails with a ClassCastException. That exception comes straight from the cast, and the catch block rethrows it unchanged through sneakyThrow. Its message is whatever the runtime produces for a failed checkcast, which names the source and destination classes and nothing else.

When a lazy built from one of these dispatchers blows up, the stack trace shows resolve and a class pair, but nothing ties it to a particular type byte. Twenty-three different cases live in one method, and the dispatcher is handed around as a Resolvable. Finding which construction site paired the wrong byte with the wrong object means guessing from the destination class.

The default branch makes this worse. The type field's documentation says any value outside 0 to 22 falls to the last case, which casts to TickNode. So a caller who writes (byte) 23 by mistake gets an error saying their object cannot be cast to TickNode. That points at TickNode, a type the caller never intended to involve. The real error, the byte itself, is invisible in the message.

What I want is a single up-front check at the top of resolve, right after the local type is read. It looks up the type the selected case will cast to. If the target is non-null and not an instance of it, it throws a ClassCastException carrying a useful message. I keep the exception class the same on purpose. Anything that catches ClassCastException around a resolve keeps working, and the target javadoc's promise stays true; it just gets more precise.

The lookup is a private static switch from type byte to Class, with one entry per case. DeferredSource sits at 0, ViewParent at 9 and PointerTracker at 10. RemoteAction is at 16 and ProgressSource at 22, and the default returns TickNode. I take the class from the cast expression, not from the declared local. Case 6 declares an ObservableOwner but casts to SavedStateComponent, and case 8 declares a ModifierNodeBase but casts to BoundsNode, so those entries are SavedStateComponent and BoundsNode. Case 12 casts to DrawNode inside the call, so that is its entry.

The code suggests another way: a generic cast helper called at every cast site. That avoids keeping a second table in step with the switch, but it rewrites the opening of every one of the twenty-three cases and the default. It also spreads the change across code that is dense and easy to break. The table is one small, flat method that reads like the switch it mirrors, and a test can hold the two together.

I also consider validating in the constructor, which would fail earlier still, and reject it. The program builds a dispatcher inside GradientTextStyle as Lazies.lazy(new ActionDispatcher(this, (byte) 10)), passing this while that object is still being constructed. A constructor check would move any failure into that constructor. It would also fire for lazies that are never resolved at all. Checking at resolve time keeps the moment of failure where it is today.

Null needs care. A plain cast of null succeeds, and case 22 relies on that: it checks source != null and returns false for a null ProgressSource. Class.isInstance(null) is false, so the check must let null through explicitly. A null target then reaches the case exactly as before. Case 22 still answers false, case 9 still returns it, and the other cases still fail wherever they first dereference it. I am deliberately not adding null reporting here; that is a separate concern.

Ordering of side effects does not change. Every case casts before doing anything else. Case 3, for example, casts to PositionDispatcher before clearing pendingRequest and opening the trace section. So a mismatched target already fails before any state is touched, and the up-front check fails at the same point. Correctly typed targets take one extra isInstance test per resolve, which is nothing next to the lazies and layout work these actions do.

The message reads "ActionDispatcher type " plus the byte, then " expects a target of type " plus the expected class name, then " but got " plus the target's class name. Both names come from getName, so anonymous and nested classes still print something meaningful. When the byte is below 0 or above 22, the message says outright that the byte "has no case of its own and falls to the default case, which" expects a target of type TickNode. The reader is steered to the byte rather than to TickNode. Since the byte is appended as a number, (byte) -1 prints as -1.

Two examples. Type 10 with a String target today fails inside case 10 with the runtime's class-pair message. With the check, it fails first with "ActionDispatcher type 10 expects a target of type unnamed.PointerTracker but got java.lang.String". Type 40 with the same String target today reports only that String is not a TickNode. It will now read "ActionDispatcher type 40 has no case of its own and falls to the default case, which expects a target of type unnamed.TickNode but got java.lang.String".

Beyond the two helpers and the call, the documentation needs mending so nothing becomes false. The file header should mention that a mismatched target is reported with the byte and both classes before any case runs. The target javadoc should describe the new message and the null pass-through. The type javadoc should say how out-of-range values are reported. The catch comment still holds, since the throwable is rethrown as is, but it should note that this includes the mismatch error, so readers do not expect a wrapper there either.

One platform point: the table references RemoteAction.class in its type-16 branch, as case 16 already does with its cast. Loading behaviour should probably be no different from today, since both sit in code that only runs for that byte. That is worth confirming on the oldest supported API level.

A test should pin down several things. For every byte from 0 to 22 and for one out-of-range value, a target of an unrelated class must produce a ClassCastException whose message names that byte, the expected class and the actual class. This also guards the table against drifting from the switch. The out-of-range message should contain the default-case wording. Type 22 with a null target must still return false. A correctly typed target for a simple case such as 0 or 9 must return the same value as before, and the thrown exception must arrive unwrapped.

@@ -4,6 +4,8 @@
  * returns a result, or UnitValue.INSTANCE when there is none. The cases produce or wrap values,
  * invalidate layout, draw and semantics, dispatch observer and position callbacks, mark
  * subcompositions for recomposition, and build platform objects such as an input connection.
+ * A target that does not fit the chosen case is reported, before that case runs, with the type
+ * byte, the expected target type and the target's actual class.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 public final class ActionDispatcher implements Resolvable {
     /**
      * Selects the case in resolve; each value from 0 to 22 has its own case, and any other value
-     * falls to the last one, which casts the target to TickNode.
+     * falls to the last one, which casts the target to TickNode. When such a value meets a target
+     * that is not a TickNode, the error says that the value has no case of its own, since the
+     * value itself is the likelier mistake.
      */
     public final byte type;
     /**
-     * Cast in resolve to the type the chosen case expects, so a target paired with the wrong type
-     * fails with a ClassCastException.
+     * Cast in resolve to the type the chosen case expects. Before any case runs, a non-null target
+     * that is not an instance of that type fails with a ClassCastException whose message names the
+     * type byte, the expected type and the target's actual class. A null target is passed on to the
+     * case unchanged, as a plain cast of null would be.
      */
     public final Object target;
 
@@ -34,10 +40,71 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that the case selected by the given type byte casts its target to, matching
+     * the casts in resolve one for one; a value outside 0 to 22 gives TickNode, as the last case
+     * does.
+     */
+    private static Class<?> expectedTargetType(byte type) {
+        switch (type) {
+            case 0:
+                return DeferredSource.class;
+            case 1:
+                return SnapshotSource.class;
+            case 2:
+                return NodeState.class;
+            case 3:
+                return PositionDispatcher.class;
+            case 4:
+                return LazyValueHolder.class;
+            case 5:
+                return StateSaverHolder.class;
+            case 6:
+                return SavedStateComponent.class;
+            case 7:
+                return AnchorNode.class;
+            case 8:
+                return BoundsNode.class;
+            case 9:
+                return ViewParent.class;
+            case 10:
+                return PointerTracker.class;
+            case 11:
+                return PendingWorkHolder.class;
+            case 12:
+                return DrawNode.class;
+            case 13:
+                return ObserverRegistry.class;
+            case 14:
+                return SubcompositionHolder.class;
+            case 15:
+                return TextLayoutNode.class;
+            case 16:
+                return RemoteAction.class;
+            case 17:
+                return CoordinatesNode.class;
+            case 18:
+                return PlacementNode.class;
+            case 19:
+                return InputHost.class;
+            case 20:
+                return StyledTextNode.class;
+            case 21:
+                return ToggleNode.class;
+            case 22:
+                return ProgressSource.class;
+            default:
+                return TickNode.class;
+        }
+    }
+
     @Override
     public final Object resolve() {
         try {
             byte type = this.type;
+            // Reports a mismatched target with the type byte and both classes before the chosen
+            // case casts it; a matching or null target goes on to the case as before.
+            checkTarget(type, this.target);
             boolean matches = true;
             AnchorPair pair = null;
             Float fraction = null;
@@ -359,9 +426,31 @@
             }
         } catch (Throwable thrown) {
             // The caught throwable is rethrown as is, so callers see the original exception, not a
-            // wrapper.
+            // wrapper; this includes the ClassCastException that checkTarget throws for a target
+            // that does not fit the chosen case.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the type byte, the expected type and the target's
+     * actual class when a non-null target does not fit the case that the type byte selects. A null
+     * target passes, as a plain cast of null would.
+     */
+    private static void checkTarget(byte type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ActionDispatcher type ").append(type);
+        if (type < 0 || type > 22) {
+            // Values without a case of their own reach the TickNode case, which is rarely what the
+            // caller meant, so the message points at the value itself.
+            message.append(" has no case of its own and falls to the default case, which");
+        }
+        message.append(" expects a target of type ").append(expected.getName())
+                .append(" but got ").append(target.getClass().getName());
+        throw new ClassCastException(message.toString());
     }
 
     // Rethrows checked exceptions without declaring them
